When the empty-folder confirmation recomposes on its own, its restart goes through a shared holder whose field meanings differ from the content holder built just above it. Confirm and cancel can come back swapped, or the dialog can skip. It should be re-invoked exactly as DeleteConfirmation is.

At the end of EmptyFolderConfirmation, the restart block reuses DeleteConfirmationDialogContent in mode 1. It stores onConfirm in callback, onCancel in otherCallback, and $changed in extra. A few lines earlier, the content holder for the same function uses the opposite layout: callback is onCancel and otherCallback is onConfirm. DeleteConfirmation follows that same layout, with callback = onDismiss. So one field name carries the cancel action in one place and the confirm action in the other, and extra is a message resource in one place and the changed flags in another.

Whether a restart calls EmptyFolderConfirmation with its arguments in the right order therefore depends on mode 1 of the holder undoing that swap. It also depends on the holder setting the force bit. Nothing in this function guarantees either. If the holder reads callback the way the content path does, a recomposition would hand onCancel to the confirm slot.

Take count = 3 and $changed = 0. Today the restart holder has callback = onConfirm, otherCallback = onCancel and extra = 0, and its behaviour rests entirely on the holder's branch. With the new code, the scope calls EmptyFolderConfirmation(3, onConfirm, onCancel, composer, updateChangedFlags(0 | 1)). The arguments keep their declared order, and bit 1 is set, so shouldExecute receives a nonzero force value and the body runs.

I considered flipping the two field assignments to match the content holder. I rejected it because I can't be sure which order mode 1 expects, so a flip might introduce the very swap I want to prevent. Instead, the restart scope becomes a small lambda that calls EmptyFolderConfirmation directly with the captured parameters. It passes RecomposeScopeImplKt.updateChangedFlags($changed | 1), the same call DeleteConfirmationDialogLambda already makes for DeleteConfirmation. The captured parameters are already final, so the lambda can use them directly. This needs imports for RecomposeScopeImplKt and kotlin.Unit.

Nothing else changes. The composition path, the DimmedDialog call and DeleteConfirmation's restart stay as they are, and DeleteConfirmationDialogContent stays in use for the DeleteConfirmation content. The existing comment that describes the reuse becomes false, so it is replaced. A test should recompose the empty-folder dialog on its own, check that confirming still invokes onConfirm and cancelling still invokes onCancel, and check that the count shown stays the same.

@@ -10,9 +10,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ui.components.dialog.DimmedDialogKt;
@@ -106,14 +108,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block reuses DeleteConfirmationDialogContent with 1 instead of 0, and
-            // here its extra field carries $changed rather than a message resource.
-            DeleteConfirmationDialogContent restart = new DeleteConfirmationDialogContent(1);
-            restart.count = count;
-            restart.callback = onConfirm;
-            restart.otherCallback = onCancel;
-            restart.extra = $changed;
-            scopeUpdateScopeEndRestartGroup.updateScope(restart);
+            // Recompose by calling this dialog again with its own arguments in their declared
+            // order, and set the force bit so the body runs instead of skipping.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                EmptyFolderConfirmation(count, onConfirm, onCancel, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
